The sticker menu always opens on its second page, and the screen hosting it cannot choose another. Let the host pick the page by position, both before the tabs are supplied and while the menu is in use. Out-of-range positions should go to the nearest page.

The page the menu opens on comes from selectedTabIndex, which is private and initialised to 1. Its comment says the value is clamped when tab data arrives, so the only variation today comes from having too few tabs. With five tabs the menu starts on index 1, and a host that wants index 3 has no means of asking for it.

I want one public method, showTab, that takes an index. Making selectedTabIndex itself public would be smaller, but assigning it after the tabs are in place would only change a number and leave the pager and the strip where they are. The method therefore has two cases. While tabs is empty it only stores the index. Otherwise it stores the index, sets tabController.selectedItem and moves the pager. I assign the index before touching the pager because a jump deferred until layout probably reads the same field, and it should then land on the requested page. The pager moves without animation, since this is a direct jump and not a swipe.

Bounds need care because the two cases know different things. Before the data arrives there is no upper limit to check, so I raise negative values to 0 and leave the upper clamp to the moment the data is set. With the data present, both ends can be applied. For five tabs, showTab(3) gives 3, showTab(9) gives 4 and showTab(-1) gives 0. Called early, showTab(9) stores 9 until the tabs arrive. The comment on selectedTabIndex has to describe this split.

The default stays 1, so a host that never calls the method opens on the same page as now. EditorMenuView already passes its listener through setStickerListener, which keeps its signature. A test should cover an early call, a call after the tabs are set, and an index beyond each end, checking that the strip's selected tab and the pager's current page agree.

@@ -78,7 +78,8 @@
     private val tabs: List<StickerTab>
         get() = tabData?.tabs ?: emptyList()
     /**
-     * Starting page index, clamped when tab data arrives.
+     * Starting page index, 1 unless showTab replaces it. Until tab data arrives it is only kept
+     * from being negative; the clamp to the last tab happens when the data is set.
      */
     private var selectedTabIndex = 1
     /**
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Shows the page at the given tab index, or the nearest page when the index is out of range.
+     * Before tab data arrives this only chooses the page the menu will open on.
+     */
+    fun showTab(index: Int) {
+        if (tabs.isEmpty()) {
+            selectedTabIndex = index.coerceAtLeast(0)
+            return
+        }
+        selectedTabIndex = index.coerceIn(0, tabs.size - 1)
+        // Selected here as well, because the pager reports no page change when it already shows
+        // the requested page.
+        tabController.selectedItem = tabs[selectedTabIndex]
+        (binding.stickerViewpager as ViewPager2).setCurrentItem(selectedTabIndex, false)
+    }
+
     fun setStickerListener(listener: StickerListener) {
         stickerListener = listener
     }
